Asking for discover banners while nobody is logged in ends in complete silence: no request goes out, and the code that asked is never told. A screen waiting for banners cannot tell this from a slow network, so it cannot clear or hide its banner area. Let callers optionally learn that there was no logged-in user, while existing banner calls behave exactly as they do today.

getADs takes only a Callback and hands it on to getADsAccess once a token is available. The first thing getADsAccess does is read the user from UserManager, and if Checker.isEmpty(userInfo) holds it simply returns. At that point neither onSuccess nor any other method of the callback has been called, so the caller has nothing to react to. DiscoverPageAdHelper asks for banners this way, and it probably has a banner area whose state depends on some answer arriving.

I want this outcome to be something a caller opts into. Calling the existing callback's failure method would be the obvious alternative, but it needs a BaseResponseWrapper describing a server answer that never happened, and today's caller would suddenly see failures where it now sees nothing. Turning it into an empty success is worse, because "no banners" and "no user" would look alike. So I add a second form of getADs that also accepts a Runnable named onNoUser, and the one-argument form calls it with null. That keeps the current call compiling and keeps its silence.

The place to run it is the existing user check in getADsAccess, not a new check at the start of getADs. The token arrives through a callback, so the user can log out between the call and the request, and an early check would miss that. All three token paths go through getADsAccess: the fresh token, the cached token and finallyAccessTokenCallback. Each of them therefore has to pass onNoUser along. I put it first in the private method's parameters so that the anonymous Callback in the cached path keeps its place just before the token. The public form keeps the callback first, which reads more naturally for callers.

With no user and getADs(callback), the present lines reach the bare return and nothing is called; the new lines pass null, skip the run and return, so the result is the same. With no user and getADs(callback, hideBanners), where hideBanners is some Runnable of the caller, the check runs hideBanners once and returns before the remote service is created. With a logged-in user, onNoUser is ignored and the request goes ahead as before. The Runnable is called directly, on whatever thread delivers the token, so a caller that touches views should check that thread; I say so in the method comment.

A test should pin down that an absent user runs onNoUser exactly once on the fresh and the cached token path, with the callback untouched. It should also cover the user disappearing before finallyAccessTokenCallback fires, which is probably the case after a refused cached token. Two more cases are worth having: the one-argument form with no user stays silent without throwing, and a present user never triggers onNoUser. The comment beside the user check says there is no callback, so it has to mention the new notice as well.

@@ -242,12 +242,24 @@
      * 获取广告
      */
     public static void getADs(final Callback callback) {
+        getADs(callback, null);
+    }
+
+    /**
+     * 获取广告，未登录时通知调用方
+     *
+     * @param callback receives the result of the banner request
+     * @param onNoUser run instead of any callback method when no user is logged in by the time the
+     *                 request would be sent; it runs on the thread that delivers the token, and may
+     *                 be null
+     */
+    public static void getADs(final Callback callback, final Runnable onNoUser) {
         // The same token flow again, this time for the getBanners endpoint.
         try {
             final AuthManager.FinallyAccessTokenCallback finallyAccessTokenCallback = new AuthManager.FinallyAccessTokenCallback() {
                 @Override
                 public void onSuccess(String accessToken) {
-                    getADsAccess(callback, accessToken);
+                    getADsAccess(onNoUser, callback, accessToken);
                 }
             };
             // finalCallback is only an alias of the callback parameter, used inside the anonymous
@@ -256,12 +268,12 @@
             AuthManager.TryAccessTokenCallback tryAccessTokenCallback = new AuthManager.TryAccessTokenCallback() {
                 @Override
                 public void onSuccess(String accessToken) {
-                    getADsAccess(finalCallback, accessToken);
+                    getADsAccess(onNoUser, finalCallback, accessToken);
                 }
 
                 @Override
                 public void onCacheAccess(final String accessToken) {
-                    getADsAccess(new Callback() {
+                    getADsAccess(onNoUser, new Callback() {
                         @Override
                         public void onSuccess(Object result) {
                             finalCallback.onSuccess(result);
@@ -297,11 +309,15 @@
     /**
      * Takes no context, so the app version is read through ContextManager's application context.
      */
-    private static void getADsAccess(final Callback callback, String accessToken) {
+    private static void getADsAccess(final Runnable onNoUser, final Callback callback, String accessToken) {
         BaseUserInfo userInfo = UserManager.getInstance().getUser();
-        // With no user there is no request and no callback.
-        if (Checker.isEmpty(userInfo))
+        // With no user there is no request and no callback; only onNoUser, if given, is run.
+        if (Checker.isEmpty(userInfo)) {
+            if (onNoUser != null) {
+                onNoUser.run();
+            }
             return;
+        }
         IDiscoverModel discoverModel = RetrofitHelper.remoteService("https://smp.app.example/smp_interfaces/", IDiscoverModel.class, new HttpConverterCallback());
         int version = Utils.getAppVersion(ContextManager.getApplicationContext());
         try {
